Choosing from the shop or order-type picker can leave the receivables screen half updated. If the shop picker returns the "-1" entry, the current shop is cleared and export stops working. The title, the list and later reloads still belong to the old shop, and reopening the picker no longer highlights it. If an order type is picked before any shop is known, the label changes and a load is sent with no shop at all. Shop, title, list and export should always describe the same single shop. A type picked early should apply to the first load.

The screen shows receivables for exactly one shop, and that shop is held in two places. `currentShop` is read by the export button and passed to the shop picker. `shopIds` is the list handed to `mPresenter.refursh`. The title shows the current shop's name. `querySucc` sets all three together when the shop list first arrives. The RxBus shop subscription repeats the same steps separately, with one early exit in the middle.

That early exit is the problem. The subscription does `currentShop = result.shop.getShopId().equals("-1") ? null : result.shop` and then returns if `currentShop` is null. For a "-1" result, `currentShop` is wiped, but `shopIds`, the title and the adapter's rows are left alone. The screen still shows the old shop's customers under the old shop's name. The field comment says the export button does nothing while `currentShop` is null, so export silently stops working. `showSelect` passes `currentShop` into `SelectShopFragment.newInstance`, so the next time the picker opens it gets null and cannot mark the shop whose data is on screen. The reload paths that read `shopIds` probably keep loading the old shop, so the list never changes to match.

Take an example. Shops are A with id "11" and B with id "12". After the first load, `currentShop` is A, `shopIds` is ["11"] and the title reads A. The user picks the "-1" entry. Today this leaves `currentShop` null while `shopIds` stays ["11"] and the title still says A. Export does nothing and the picker shows no selection. After the change, the "-1" result is ignored. Everything stays on A, and export sends shopId "11" as before. The screen can only show one shop, so an entry that is not a single shop has nothing to switch to. Keeping the previous shop is the only result that stays consistent with what is on screen.

I considered a narrower fix that only avoids clearing `currentShop` and keeps the duplicated steps. That leaves two copies of the "become the current shop" steps, one in `querySucc` and one in the subscription. They already differ in small ways, such as how the list is first allocated, and nothing forces them to stay in step. So I am moving those steps into one private method. It stores the shop, replaces the single entry in `shopIds`, sets the title and reloads with `current.getType()`. `querySucc` and the shop subscription both call it. The "-1" check stays in the subscription and not in the shared method. `querySucc` never treated the first returned shop specially, and I don't want the initial load to change if a backend ever returns such an entry first.

I am keeping the `result.shop.getShopId().equals("-1")` form. A result with a null shop or null id still throws inside the `try` and gets logged, with nothing changed, just as today. In `querySucc`, a null first element still fails, though now on `shop.getShopId()` after `shopIds` has been cleared, instead of on `getShopName()`. The empty-list branch, with its error message and no load, is untouched. The shop list is still cached on the title view before the shop is applied. Another small difference is that `shopIds` is created with the default capacity instead of `shops.size()`. That has no visible effect, since it only ever holds one id.

The order-type subscription has the same kind of gap. It assigns `this.current`, relabels `filterCb` and calls `mPresenter.refursh(shopIds, ...)` even when `shopIds` is still null. That happens while the shop query is in flight, or after `querySucc` reported that there are no shops. The `try` only catches synchronous exceptions here. A presenter that builds the request later would send it with no shop, or fail somewhere the fragment never hears about. After the change, the type and label are still updated straight away, but the reload is skipped until a shop is known. `querySucc` already reads `current.getType()` for its load, so the early choice is used there.

For example, the user picks type 2, named "x", before the shop list returns. Today the label becomes "x" and `refursh(null, 2)` runs. When A arrives, `refursh(["11"], 2)` runs as well. With the change, only the label changes at first. Then the arrival of A triggers a single `refursh(["11"], 2)`.

Some comments have to follow these changes. The note above the shop subscription describes the clearing behaviour and needs rewriting. The note above the type subscription says it always reloads with the current `shopIds`. The `currentShop` field comment should also state the new rule: once set, the field is only replaced by another real shop and never cleared, so it matches `shopIds`. The class comment already says later choices arrive through RxBus, and that stays true.

Nothing a caller uses changes. Both `newInstance` overloads, the contract callbacks and the injected fields stay as they are. The export parameters are still the single shopId. Picking a real shop still updates the title and reloads exactly as before. The shared method runs the same steps in the same order as the shop subscription: store the shop, fill `shopIds`, set the title, reload.

A test should check three things. First, after `querySucc` with [A, B], a "-1" shop result leaves `currentShop` as A, `shopIds` as ["11"], the title as A, and makes no further `refursh` call. Second, a following pick of B gives `shopIds` ["12"] and exactly one `refursh(["12"], type)`. Third, an order-type event before `querySucc` updates the label without calling `refursh`, and the next `querySucc` loads with that type.

@@ -87,7 +87,8 @@
     LoginUserInfo account;
     private Drawable arrowDwon = null;
     /**
-     * Null until a shop is chosen. While it is null, the export button does nothing.
+     * Null until a shop is chosen. While it is null, the export button does nothing. Once set it
+     * is only replaced by another real shop, never cleared, so it always matches `shopIds`.
      */
     private Shop currentShop = null;
     /**
@@ -202,6 +203,23 @@
                 (account.isRole(PublicDefine.RoleType.FINANCELER) || account.isRole(PublicDefine.RoleType.FINANCEL_ADMIN)) ? 2 : 0, false));
     }
 
+    /**
+     * Makes {@code shop} the current shop in one step: remembers it for export and the picker,
+     * replaces the single entry in `shopIds`, shows its name in the title and reloads with the
+     * selected order type. Keeping these together stops the title, list and export from drifting
+     * apart.
+     */
+    private void applyShop(Shop shop) {
+        currentShop = shop;
+        if (shopIds == null) {
+            shopIds = new ArrayList<>();
+        }
+        shopIds.clear();
+        shopIds.add(shop.getShopId());
+        titleTv.setText(shop.getShopName());
+        mPresenter.refursh(shopIds, current.getType());
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -276,22 +294,15 @@
 
             }
         });
-        // A shop id of "-1" clears `currentShop` and returns without reloading. Any other shop
-        // replaces `shopIds` with its single id, updates the title and reloads. Exceptions are
-        // logged instead of being thrown.
+        // A shop id of "-1" is not a single shop this report can show, so it is ignored and the
+        // previous shop, title, list and export stay as they are. Any other shop becomes the
+        // current shop through `applyShop`. Exceptions are logged instead of being thrown.
         getDisposable().add(RxBus.getDefault().toFlowable(SelectShopFragment.SelectShopResult.class).subscribe(result -> {
             try {
-                currentShop = result.shop.getShopId().equals("-1") ? null : result.shop;
-                if (currentShop == null) {
+                if (result.shop.getShopId().equals("-1")) {
                     return;
                 }
-                if (shopIds == null) {
-                    shopIds = new ArrayList<>();
-                }
-                shopIds.clear();
-                shopIds.add(currentShop.getShopId());
-                titleTv.setText(currentShop.getShopName());
-                mPresenter.refursh(shopIds, current.getType());
+                applyShop(result.shop);
             } catch (Exception e) {
                 LoggerUtil.e("异常信息", e);
             }
@@ -320,8 +331,9 @@
                 e.printStackTrace();
             }
         });
-        // The lambda parameter shadows the field. A non-null type replaces `this.current`,
-        // relabels the checkbox and reloads with the current `shopIds`.
+        // The lambda parameter shadows the field. A non-null type replaces `this.current` and
+        // relabels the checkbox. It reloads only once a shop is known; before that the first shop
+        // result loads with this type.
         getDisposable().add(RxBus.getDefault().toFlowable(SelectOrderTypeFragment.OrderTypeClass.class).subscribe(current -> {
             if (current == null) {
                 return;
@@ -329,6 +341,9 @@
             try {
                 this.current = current;
                 filterCb.setText(this.current.getName());
+                if (shopIds == null) {
+                    return;
+                }
                 mPresenter.refursh(shopIds, this.current.getType());
             } catch (Exception e) {
                 LoggerUtil.e("异常信息", e);
@@ -378,13 +393,6 @@
         // again.
         toolbarActivity.getView(R.id.tlbar_center_tv).setTag(shops);
         // The first shop returned becomes the current shop and the only entry in `shopIds`.
-        currentShop = shops.get(0);
-        titleTv.setText(currentShop.getShopName());
-        if (shopIds == null) {
-            shopIds = new ArrayList<>(shops.size());
-        }
-        shopIds.clear();
-        shopIds.add(shops.get(0).getShopId());
-        mPresenter.refursh(shopIds, current.getType());
+        applyShop(shops.get(0));
     }
 }
